Expanding or collapsing a question in the "my questions" list lasts only until the list is fetched again. A pull-to-refresh, a reload triggered by the UPDATE_ASWERLIST event, or a recreation of the screen puts every row back to the state the server sent. This is most noticeable right after asking a follow-up, because that reload collapses what the user was reading. Rows the user has expanded or collapsed should keep that state across refreshes, reloads, later pages and recreation. A deleted question should no longer be remembered.

Today the tev_more child click flips the tapped bean's showType between "0" and "1" in memory and re-binds that row. The choice lives only on the MyAnswerBean object held by the adapter. Every list response is parsed into new MyAnswerBean objects through Gson. On page 1 those objects go into replaceData, and on later pages into addData. So as soon as page 1 arrives again, the objects the user toggled are thrown away and the fresh ones carry whatever showType the server returned.

Page 1 arrives again more often than the user might expect. init, onRefresh and the UPDATE_ASWERLIST event handler all reset pageNo to 1 before calling getData. The event is probably posted after a follow-up is sent from the question screen. That is the moment a user is most likely to have a row open, so the reload collapses it. The fragment can also be recreated by the framework, and init then fetches page 1 from scratch with only the classId restored from the arguments.

The fix is to keep the user's choice outside the beans, keyed by something that survives a reload. The question id is the obvious key. The row already passes mAswerBean.getId() to the delete dialog and to the follow-up screen, so it is a String the server uses to identify a question. I keep a HashMap<String, String> from question id to the showType the user last set. Whenever a list response has been parsed, and before it reaches the adapter, I write those values back into the matching beans. Beans whose id is not in the map keep the server's value, so a user who never toggles anything sees exactly what they see now.

I also considered the simpler route of copying showType from the old adapter rows onto the new ones by position or by id just before replaceData. That only covers page 1. It does nothing for a row that was toggled, scrolled away and then returned on a later load-more page after a reload. It also cannot survive a recreation, because the old adapter is gone by then. A map that outlives the adapter covers page 1, later pages and recreation in the same way. The lookup is a plain get per row, which is negligible next to the two Gson round trips the response already goes through.

Recording happens in the tev_more case, but only in the two branches that actually change the value. The current code leaves any showType other than "0" or "1" untouched and still calls notifyItemChanged. Remembering such a value would be pointless, because it would only pin the server's own value. So a small helper stores the id and the new showType after each real toggle, and it skips a bean whose id is null. A null id could never be matched in a later response, and HashMap would otherwise happily keep a null key that would be applied to any other id-less row.

On the response side, the helper that re-applies the map runs inside the branch where Validate.isNotEmpty(classBuyVOListBean) holds. That branch is the only place rows reach the adapter, and it runs before both replaceData and addData. An empty page never touches the map, so the empty-view and loadMoreEnd paths behave as before. pageNo still advances by one after every list response, as it does now.

Deletion needs one adjustment. When delQuestion succeeds, the row at index is removed. That question can no longer come back from the server, so its entry should leave the map too. Otherwise the map slowly collects ids of deleted questions. I read the bean at index and remove its id from the map before calling mAdapter.remove(index). The read is guarded by a check that index lies within the current data, so the map lookup itself cannot throw. The call to mAdapter.remove(index) and the empty-view logic after it stay exactly as they are.

For recreation, the map is a HashMap of Strings and therefore Serializable. I save it in onSaveInstanceState under a private bundle key and read it back in onCreate when there is saved state. The key is only local saved state for this screen, not anything a server or stored file depends on. onCreate probably runs before BaseLazyLoadFragment builds the view and calls init, so the restored map is in place before the first page-1 fetch is applied. That ordering still has to be checked against the base class, but it is the normal fragment lifecycle. The restore uses an instanceof check and an unchecked cast, marked with @SuppressWarnings, so an unexpected value in the bundle leaves the map empty instead of crashing. The constructors are untouched, so new MyAnswerFragment(classId, this) keeps working exactly as the two activities use it today.

Take an example. The server returns question "q1" with showType "0", and the user taps tev_more on it. Today the bean becomes "1" and the row expands. After a pull-to-refresh, onRefresh sets pageNo to 1, and the fresh "q1" bean with showType "0" replaces the list, so the row is collapsed again. With the new lines, the tap also stores "q1" → "1". When the refresh arrives, that entry is written into the fresh bean before replaceData, and the row stays expanded. If the user then taps again, the bean goes to "0", the entry becomes "q1" → "0", and later reloads keep the row collapsed even if the server starts sending "1".

Now a second example. A row arrives with showType "2" and the user taps tev_more. Both branches are skipped, nothing is stored, and the row is redrawn unchanged, just as now. On the next reload the row shows whatever the server sends. For a deleted row, suppose "q1" sits at position 3 and the user confirms the delete. When delQuestion succeeds, "q1" is dropped from the map and row 3 is removed as before.

One edge remains: index can be stale if the list was reloaded between the tap and the delete response. In that case the id removed from the map is the id of the row at that position, which is also the row mAdapter.remove(index) already removes today. The map stays consistent with what the adapter actually drops, and fixing that older mismatch is a separate matter. Entries for questions that disappear by other means, such as deletion elsewhere, linger harmlessly. They never match a row, so they have no visible effect.

Beyond the new field, the bundle key, the two helpers and the two lifecycle overrides, some comments now say too little. The class header gains a sentence on preserved expand state. The tev_more comment now says the new value is remembered for real toggles only. The delete branch comment mentions clearing the remembered state, and the list branch comment notes that remembered values are written into the rows before they are shown. onRefresh, onLoadMoreRequested, the event handler and the test's call to onRefresh need no change.

A test should pin down three things. First, toggle a row, call onRefresh, feed a response with the same id and the opposite showType, and assert that the adapter's bean keeps the toggled value. Second, check that a row with a non-"0"/"1" showType is never recorded. Third, after a successful delete, check that the deleted id's state is gone by returning that id again on page 1 and seeing the server's value. A recreation test can save and restore instance state and check that a toggled row still arrives toggled after init fetches page 1.

@@ -5,7 +5,8 @@
  * the request path. The list path replaces or appends rows and advances pageNo. The delete path
  * removes the row whose position was stored in index. init, refresh and the UPDATE_ASWERLIST event
  * reset pageNo to 1 before they fetch, while load-more fetches with whatever pageNo the last list
- * response left.
+ * response left. A row the user expands or collapses keeps that state when the list is refreshed,
+ * reloaded or recreated, because every list response re-applies the user's last choice.
  */
 package com.cysarix.onlineschool.ui.home.fragment;
 
@@ -71,6 +72,17 @@
      * Sent as classParentId in every list request and passed to the follow-up screen.
      */
     String classId = "";
+    /**
+     * The showType the user last chose with tev_more, keyed by question id. Every list response
+     * writes these values back into its rows, so a refresh, an UPDATE_ASWERLIST reload or a later
+     * page does not undo an expand or collapse. Saved with the instance state so that it also
+     * survives a recreation of the fragment.
+     */
+    HashMap<String, String> toggledShowTypes = new HashMap<>();
+    /**
+     * Bundle key for toggledShowTypes in the saved instance state.
+     */
+    private static final String KEY_TOGGLED_SHOW_TYPES = "toggledShowTypes";
     BasePresenter basePresenter;
 
     Activity activity;
@@ -155,13 +167,16 @@
                         AskingQuestionsActivity.setTartActivity1(activity, classId, "2", mAswerBean.getQuestionContent(), mAswerBean.getId());
                         break;
                     case R.id.tev_more:
-                        // Toggles showType between "0" and "1". Any other value is left as it is,
-                        // but the row is still redrawn. For example, "0" becomes "1" and
-                        // notifyItemChanged re-binds only this row.
+                        // Toggles showType between "0" and "1" and remembers the new value for
+                        // this question, so later list responses keep it. Any other value is left
+                        // as it is and nothing is remembered, but the row is still redrawn. For
+                        // example, "0" becomes "1" and notifyItemChanged re-binds only this row.
                         if ("0".equals(mAswerBean.getShowType())) {
                             mAswerBean.setShowType("1");
+                            rememberShowType(mAswerBean);
                         } else if ("1".equals(mAswerBean.getShowType())) {
                             mAswerBean.setShowType("0");
+                            rememberShowType(mAswerBean);
                         }
                         adapter.notifyItemChanged(position);
                         break;
@@ -250,6 +265,27 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so the restored choices are in place before init fetches
+        // page 1.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_TOGGLED_SHOW_TYPES);
+            if (saved instanceof HashMap) {
+                toggledShowTypes = (HashMap<String, String>) saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's expand and collapse choices across a recreation of the fragment.
+        outState.putSerializable(KEY_TOGGLED_SHOW_TYPES, toggledShowTypes);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -260,8 +296,12 @@
     @Override
     public void onSuccess(String tag, Object o) {
         if ("api/class/delQuestion".equals(tag)) {
-            // Removes the row recorded when delete was tapped. When the last row goes, the
-            // placeholder empty view is shown.
+            // Removes the row recorded when delete was tapped, together with any expand state
+            // remembered for its question. When the last row goes, the placeholder empty view is
+            // shown.
+            if (index >= 0 && index < mAdapter.getData().size()) {
+                toggledShowTypes.remove(mAdapter.getData().get(index).getId());
+            }
             mAdapter.remove(index);
             if (mAdapter.getData().size() == 0) {
                 mAdapter.setEmptyView(EmptyViewUtils.getEmptyView(mContext, "暂无内容", -1));
@@ -285,8 +325,10 @@
                 // If page 1 has rows, they replace the list and the view scrolls to the top. A
                 // later page with rows is appended. Page 1 with no rows shows the empty view. A
                 // later page with no rows calls loadMoreEnd; for example, an empty page 3 ends
-                // loading and pageNo becomes 4.
+                // loading and pageNo becomes 4. Rows are given the user's remembered showType
+                // before they reach the adapter, whether they replace the list or are appended.
                 if (Validate.isNotEmpty(classBuyVOListBean)) {
+                    applyToggledShowTypes(classBuyVOListBean);
                     if (pageNo == 1) {
                         ((LinearLayoutManager) myRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
                         mAdapter.replaceData(classBuyVOListBean);
@@ -338,4 +380,27 @@
      * Defaults to 0 until a delete is tapped.
      */
     public int index;
+
+    /**
+     * Remembers the showType just set on a row, keyed by its question id. A question without an
+     * id cannot be matched in a later response, so nothing is stored for it.
+     */
+    private void rememberShowType(MyAnswerBean bean) {
+        if (bean.getId() != null) {
+            toggledShowTypes.put(bean.getId(), bean.getShowType());
+        }
+    }
+
+    /**
+     * Writes the remembered showType into each row of a fresh response. Rows the user never
+     * toggled keep the value the server sent.
+     */
+    private void applyToggledShowTypes(List<MyAnswerBean> rows) {
+        for (MyAnswerBean bean : rows) {
+            String showType = toggledShowTypes.get(bean.getId());
+            if (showType != null) {
+                bean.setShowType(showType);
+            }
+        }
+    }
 }
